A photo only carries a bare like count today. The model cannot say whether the current user has already liked the photo, so the count can only be replaced wholesale with a number from the server. A like tapped in the viewer therefore cannot be shown at once. Nothing stops a second tap from counting twice, and withdrawing a like could push the count below zero. The photo should remember whether the current user has liked it. It should offer a safe way to give or withdraw that like, keeping the count consistent. Existing ways of building photos must keep working.

The class holds a single `praise` int, declared next to `isSpecialUrl`. It is exposed only through `getPraise` and `setPraise`. The longest constructor takes it as its tenth argument and copies every field by hand. The count is displayed elsewhere in the program: a photo adapter turns `getPraise()` into text for a label. That is all the model offers. A screen that lets the user like a photo can only call `setPraise` with some number it worked out itself. It also has nowhere to record that this user has liked this photo.

Two practical problems follow. First, a double tap, or a like repeated after coming back to the screen, adds to the count twice, because the object has no memory that it already counted the user. Second, a caller undoing a like with `setPraise(getPraise() - 1)` can reach -1 on a photo whose count was never loaded and sits at the default 0. Both come down to the same gap: the per-user like state is missing from the entity that owns the count.

I want to add a boolean alongside `praise` recording whether the current user has liked the photo. I also want two operations that move the count and the flag together. Giving a like should only work when the flag is false, and it sets the flag and increments. Withdrawing should only work when the flag is true, and it clears the flag and decrements, but never below zero. Each returns whether anything changed, so a caller can decide whether to refresh the label or contact the server.

I could leave the logic to each screen and only add a getter and setter for the flag. That would copy the guard into every place that lets the user like a photo, and the count and flag would drift whenever one copy forgot a branch. Keeping the transitions on the entity is what this class is for. It already derives values from its own fields, as `getHour`, `getMinute` and the URL getters do. A plain setter for the flag is still needed, because data loaded from the server must be able to set the state without touching the count.

For construction, I add an eleven-argument constructor that ends with the liked flag. I rewrite the existing ten-argument constructor to delegate to it with `false`. That keeps every existing `new ShiKePhoto(...)` call compiling with the same result: a photo built today with a praise count comes out unliked, which matches the field's default. Delegating, rather than copying the ten assignments again, means the long form is the only place that sets them all. That matters with a field list this long. The shorter constructors and the no-argument one are left alone, since they never set `praise` and the new field defaults to false there too.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field keeps that stream compatible. An older serialized photo simply comes back with the flag false, which is the truthful default. I keep the UID unchanged on purpose. Nothing sent to the server changes; the new state lives only in the object.

Some examples. A photo built with praise 5 through the ten-argument constructor has `isPraised()` false. Calling `addPraise()` returns true, leaves `getPraise()` at 6 and the flag true. Calling it again returns false and the count stays 6, where today a caller naively incrementing would show 7. Calling `cancelPraise()` then returns true and brings the count back to 5. Another case: a photo made with the no-argument constructor, as one click listener does before filling in only the id, has praise 0. If the caller marks it liked with `setPraised(true)` and then withdraws, `cancelPraise()` returns true and clears the flag, but the count stays 0 instead of becoming -1.

I deliberately keep `setPraise` as a plain assignment with no clamping. It is the way server values come in, and changing what it stores would be a behavioural change callers did not ask for. The floor at zero applies only to the withdraw operation, where the decrement comes from the model itself.

Edge cases worth noting: `addPraise` never checks the count, so a count loaded as 0 with the flag false goes to 1, which is correct. A caller who sets the flag true without adjusting the count is trusted, as with any setter. The new methods are not synchronized. That matches the rest of the class, which is a simple UI-thread entity.

A test should pin down that the ten-argument constructor yields an unliked photo with the given count. It should show that repeated `addPraise` calls increment only once and report false the second time. It should show that `cancelPraise` on an unliked photo changes nothing and returns false, and that `cancelPraise` on a liked photo with count 0 keeps the count at 0. It should also check the eleven-argument constructor, which stores every field including the flag.

@@ -23,6 +23,7 @@
 	private String key;
 	private boolean isSpecialUrl; // 是否专题的图
 	private int praise;
+	private boolean isPraised; // 当前用户是否已赞
 
 	public ShiKePhoto() {
 	}
@@ -45,6 +46,13 @@
 	public ShiKePhoto(String id, String location, long createTime, int height,
 			int width, String fileId, boolean isTakePhoto, String key,
 			boolean isSpecialUrl, int praise) {
+		this(id, location, createTime, height, width, fileId, isTakePhoto,
+				key, isSpecialUrl, praise, false);
+	}
+
+	public ShiKePhoto(String id, String location, long createTime, int height,
+			int width, String fileId, boolean isTakePhoto, String key,
+			boolean isSpecialUrl, int praise, boolean isPraised) {
 		super();
 		this.id = id;
 		this.location = location;
@@ -56,6 +64,7 @@
 		this.key = key;
 		this.isSpecialUrl = isSpecialUrl;
 		this.praise = praise;
+		this.isPraised = isPraised;
 	}
 
 	public ShiKePhoto(String id, String location, long createTime, int height,
@@ -207,6 +216,37 @@
 
 	public void setPraise(int praise) {
 		this.praise = praise;
+	}
+
+	public boolean isPraised() {
+		return isPraised;
+	}
+
+	public void setPraised(boolean isPraised) {
+		this.isPraised = isPraised;
+	}
+
+	/**
+	 * 当前用户点赞：未赞过时赞数加一并记为已赞，返回是否有变化
+	 */
+	public boolean addPraise() {
+		if (isPraised)
+			return false;
+		isPraised = true;
+		praise++;
+		return true;
+	}
+
+	/**
+	 * 当前用户取消点赞：已赞过时赞数减一（不小于0）并记为未赞，返回是否有变化
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised)
+			return false;
+		isPraised = false;
+		if (praise > 0)
+			praise--;
+		return true;
 	}
 
 	public String getThumbnailUrl() {
